When the class broadcast list reaches its end, the "No more record !!" toast pops up again every time the last card is bound, so scrolling up and back down keeps repeating it. The last card also never explicitly hides its load-more footer in that state. The end of the list should be announced once, and the last card should show no footer when there is nothing more to load.

Today the footer logic in onBindViewHolder works on the index i taken from getAbsoluteAdapterPosition. When i equals mList.size() - 1 and mHasNext is true, it makes tv_load_more visible and wires it to loadDataOnServer(i). When mHasNext is false, the only thing it does is show the "No more record !!" toast. RecyclerView rebinds the last row whenever it scrolls back into view or is notified, so the toast fires on every such bind. The comment above the block even says so: "each time the last row is bound". For a list that simply ended, repeating that toast is noise.

The same branch also never touches tv_load_more. A holder reused for the last row keeps whatever visibility and click listener it had from an earlier bind. One case is a holder that showed the footer before a page arrived and is recycled instead of being rebound by notifyItemChanged. Such a card could probably still show the footer and call loadDataOnServer with a stale captured index. Hiding the footer and clearing its listener in the no-next-page branch closes that gap without touching the paths that already work.

To show the toast only once, I keep a boolean on the adapter and set it the first time the end-of-list toast appears. I considered tying the check to a position or the list size, but the adapter already tracks pagination state in fields (cursor1, mHasNext), so a field matches the file. Its life is the adapter's life. ClassBrodcastsActivity builds a new AdapterForClassBroadcast, so a fresh adapter starts with the flag cleared and can announce the end again. The mHasNext-true branch and the non-last branch stay as they are. The toast text, its duration, and the load-more behaviour are unchanged.

Example: with 10 rows and hn false from the start, row 9 is bound and the toast shows, today and after the change. The user scrolls to row 0 and back, and row 9 is bound again. Today a second toast appears. With the change nothing appears, and tv_load_more is GONE with no listener. Another example: 10 rows with hn true, then a tap on row 9's footer returns 5 messages with hn false. Rows 10 to 14 are inserted and row 14 becomes last. When row 14 binds, its footer is hidden and the toast shows once. Later rebinds of row 14 stay silent. Pages fetched before that point never set the flag, because the flag is only set in the no-next-page branch.

Two comments need fixing: the one above the footer block that promises a toast on every bind, and the doc comment for the new field. A test should pin down three things. Binding the last row twice with mHasNext false produces a single toast. The last row then has tv_load_more GONE. A last row with mHasNext true still shows the footer and triggers loadDataOnServer with its own index.

@@ -69,6 +69,12 @@
      * overwritten by the constructor, then by each successful response.
      */
     int cursor1 = 1;
+    /**
+     * Set the first time the "No more record !!" toast is shown for the last row, so scrolling
+     * back to the end of the list, or any other rebind of that row, does not repeat it. It lives
+     * as long as the adapter, so a freshly created adapter announces the end again.
+     */
+    private boolean mEndOfListShown = false;
 
     public AdapterForClassBroadcast(Context mContext, List<ClassBroadcastMessage> mList, int cursor, boolean mHasNext, int mFromWhere) {
         this.mContext = mContext;
@@ -215,7 +221,8 @@
 
                 // The footer belongs only to the last row. Once a page is appended this row is no
                 // longer last, so rebinding it hides the footer. If the server reports no next
-                // page, a toast is shown instead, each time the last row is bound.
+                // page, the footer is hidden and a toast is shown, but only the first time the
+                // last row is bound; later rebinds of that row stay silent.
                 int i = holder.getAbsoluteAdapterPosition();
                 if (i == mList.size() - 1) {
                     if (mHasNext) {
@@ -224,7 +231,14 @@
                         // start.
                         holder.tv_load_more.setOnClickListener(v -> loadDataOnServer(i));
                     } else {
-                        Toast.makeText(mContext, "No more record !!", Toast.LENGTH_SHORT).show();
+                        // A recycled holder may still carry a visible footer and its old listener,
+                        // so both are cleared before announcing the end of the list.
+                        holder.tv_load_more.setVisibility(View.GONE);
+                        holder.tv_load_more.setOnClickListener(null);
+                        if (!mEndOfListShown) {
+                            mEndOfListShown = true;
+                            Toast.makeText(mContext, "No more record !!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     holder.tv_load_more.setVisibility(View.GONE);
